Building a page of notifications repeats work for every month group: the current year is formatted again each time, and each group's entries are collected and then copied. Make that cost stop growing with the number of groups, keeping the resulting list and separator titles unchanged.

For every non-empty NotificationResult, the group-level getNotifications constructs a SimpleDateFormat and a Date to work out the current year, which it needs only to decide whether the separator title includes the year. SimpleDateFormat is expensive to construct because it sets up a calendar and locale symbols, yet the answer is the same for every group on the page. Each group also fills its own ArrayList, which the caller copies into the page list with addAll and then discards. This probably runs on the main thread, because the mapped list feeds straight into view state, so the waste matters while the user scrolls.

I format the year once in the response-level function, after the check for empty results, and pass it down. The group function then appends directly to the page list. Since it no longer returns a list, I rename it addNotifications; it is private, so no other class is affected. I don't keep the year or the formatter in a property, because the view model can outlive a change of year or locale. I also keep the "yyyy" pattern and Locale.getDefault(), since another way of getting the year could produce different digits in some locales and change the comparison.

Suppose the current year is 2024 and the page has a March 2024 group with ids 7 and 6, then a December 2023 group with id 5. Both the present code and the new code give five entries: a separator with id -7 titled "March", notifications 7 and 6, a separator with id -5 titled "December, 2023", and notification 5. Today that takes two formatters and two temporary group lists; afterwards it takes one formatter and no group lists.

An empty group still adds nothing. A page made up only of empty groups now formats the year once where today it never does, which is a negligible cost. If the year turns over while a page is being mapped, all its titles now use the same year. A test should pin down the order, separator ids and both title forms, with an empty group between two filled ones.

@@ -44,8 +44,11 @@
             return result
         }
 
+        // The current year is the same for every group, so it is formatted once per page.
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+
         notificationResponse.results.forEach {
-            result.addAll(getNotifications(it))
+            addNotifications(it, currentYear, result)
         }
 
         return result
@@ -55,19 +58,19 @@
      * Each non-empty group becomes a DateSeparatorModel followed by its notifications, and empty
      * groups add nothing.
      */
-    private fun getNotifications(notificationResult: NotificationResult): ArrayList<BaseNotificationModel> {
-        val result = ArrayList<BaseNotificationModel>()
-
+    private fun addNotifications(
+        notificationResult: NotificationResult,
+        currentYear: String,
+        result: ArrayList<BaseNotificationModel>
+    ) {
         if (notificationResult.notifications.isEmpty()) {
-            return result
+            return
         }
-
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
 
         result.add(
             DateSeparatorModel(
                 id = -notificationResult.notifications.first().id,
-                title = if (notificationResult.year == year) notificationResult.month else "${notificationResult.month}, ${notificationResult.year}",
+                title = if (notificationResult.year == currentYear) notificationResult.month else "${notificationResult.month}, ${notificationResult.year}",
                 month = notificationResult.month,
                 year = notificationResult.year
             )
@@ -82,8 +85,6 @@
                 result.add(it)
             }
         }
-
-        return result
     }
 
 }
